When a dragged element is released, it should settle in the corner nearest to where it was dropped, but in two cases it settles elsewhere. Under a right-to-left layout the horizontal side is mirrored, so an element dropped near the left edge jumps to the right. When the area has an odd width or height, a drop just short of the true middle is treated as past it. The element should settle in the corner the user dropped it in, whatever the layout direction or size. Left-to-right placement must otherwise stay the same, and existing constructor calls must keep compiling.

The drag branch of `invoke` reads an `Offset` and compares it with half the width and half the height. From the two answers it picks `Alignment.TopStart`, `TopEnd`, `BottomStart` or `BottomEnd`. It then writes that value to the alignment state and resets the drag amounts, so the published alignment decides where the element ends up. A wrong choice here is what the user sees as the element jumping away from the finger.

The first fault is a mix of two coordinate systems. `offset.x` is a plain x coordinate, and in Compose x grows to the right whatever the layout direction is. `isStart` is therefore really a test for the left half. `Alignment.TopStart` and its siblings are relative, though: start means left in a left-to-right layout and right in a right-to-left one. The branch measures a physical side and publishes a relative one, and the two agree only in left-to-right layouts.

Take a 1080 by 1920 area and a drop at (100, 900). At present 100 is less than 540 and 900 is less than 960, so the result is `TopStart`. In a left-to-right layout that is the top left corner, which is right. In a right-to-left layout the same value resolves to the top right corner, although the drop was only 100 pixels from the left edge. With the new lines the same comparisons give `AbsoluteAlignment.TopLeft`, which is the top left corner in both directions.

The second fault is the midpoint. `intValue / 2` is integer division, so a width of 1081 gives 540 instead of 540.5. A drop at x 540.0 is then not less than the half and counts as the end side, although it lies slightly left of the middle. Dividing by `2f` gives 540.5, so 540.0 falls in the left half. The height comparison has the same flaw and gets the same cure. For even sizes both divisions give the same number, so nothing moves there.

I considered passing the layout direction into the drag constructor and swapping start and end when it is right-to-left. That would need either a new required argument, which breaks existing calls, or a default of left-to-right, which leaves the fault in place until every caller supplies the value. The ongoing video call view already builds this action as its `onDragEnd` handler, and it should benefit without being touched. `AbsoluteAlignment` comes from the same Compose package as `Alignment`, and its corners are themselves `Alignment` values, so the `MutableState<Alignment>` parameter keeps its type.

I move the geometry into a private function, `nearestCorner`, that takes the position and the two sizes. The branch is then left with the casts from the untyped slots, and the corner choice can be read without them. It also lets the `when` shrink. The present version spells out all four combinations of two booleans and still needs an `else` that can never be reached. Testing `isLeft && isTop`, then `isLeft`, then `isTop`, and leaving the bottom right for `else`, covers every case once.

One consequence deserves care. In a left-to-right layout the element lands in the same corner as before, apart from the odd-size midpoint, but the published object is no longer equal to `Alignment.TopStart` or the other relative constants. Code that only hands the state to a layout will not notice. Code that compares the state with a relative constant would stop matching, so it still has to be checked whether anything reading this state does that. An initial value of `Alignment.BottomEnd` or similar remains legal, because the state accepts any `Alignment`.

The boundary rule itself stays strict. A drop exactly on the midpoint, such as x 540.0 in a width of 1080, still counts as the right half, as it does today in a left-to-right layout. If both sizes are still zero and the offset is (0, 0), neither comparison holds and the result is the bottom right corner, which matches the present `BottomEnd` in that layout. I see no reason to alter either of these.

The comments need to follow the behaviour. The description of the drag constructor should say that the offset is measured from the top left with x growing to the right, and that the alignment state receives an absolute corner. The comment about mode 2 should say that the corner does not depend on the layout direction. Without that, somebody could easily turn the constants back into start and end because they look more usual in Compose.

A test should build the action with the drag constructor and check all four corners in a 1080 by 1920 area, resolving each published alignment under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and expecting the same physical position. It should also pin a width of 1081 with x at 540.0 on the left and at 540.5 on the right, together with the equivalent pair for an odd height. Finally, it should confirm that the horizontal drag amount is back at zero after the call.

@@ -14,13 +14,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 
 import java.util.Date
 
 
-// Modes 0 and 1 confirm a picked time (share / storm date picker); mode 2 snaps a dragged item to the nearest corner.
+// Modes 0 and 1 confirm a picked time (share / storm date picker); mode 2 snaps a dragged item to the nearest corner,
+// which is a physical corner (left or right) and does not depend on the layout direction.
 @Suppress("UNCHECKED_CAST")
 class ShareTimePickerAction private constructor(
     private val mode: Int,
@@ -57,6 +59,10 @@
     /**
      * Stores width and height in the first two slots and the offset and alignment states in the
      * two MutableState slots, matching the casts in the else branch.
+     *
+     * The offset is measured from the top left of the area, with x growing to the right in every
+     * layout direction. The alignment state therefore receives one of the AbsoluteAlignment
+     * corners, not a start or end based one.
      */
     constructor(
         offset: MutableState<Offset>,
@@ -74,6 +80,27 @@
         dragX,
         dragY
     )
+
+    /**
+     * Returns the corner of a width by height area that lies nearest to the position.
+     *
+     * The position is physical, so the corner has to be physical too. Alignment.TopStart and its
+     * siblings would be mirrored in a right-to-left layout and send the element to the other side.
+     */
+    private fun nearestCorner(position: Offset, width: Int, height: Int): Alignment {
+        // The halves are floats, so an odd size keeps its true middle. A width of 1081 gives
+        // 540.5, and an x of 540.0 still counts as the left side.
+        val isLeft = position.x < width / 2f
+        val isTop = position.y < height / 2f
+        // For example, position (100, 900) in a 1080 by 1920 area is left and top, because 900 is
+        // less than 960, which gives TopLeft.
+        return when {
+            isLeft && isTop -> AbsoluteAlignment.TopLeft
+            isLeft -> AbsoluteAlignment.BottomLeft
+            isTop -> AbsoluteAlignment.TopRight
+            else -> AbsoluteAlignment.BottomRight
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -99,19 +126,9 @@
             }
             else -> {
                 val offset = visibleOrOffset.value as Offset
-                // The offset is compared against half the size, found by integer division. A width
-                // of 1081 gives 540, so an x of 540.0 counts as the end side.
-                val isStart = offset.x < (timeOrWidth as MutableIntState).intValue / 2
-                val isTop = offset.y < (callbackOrHeight as MutableIntState).intValue / 2
-                // The two halves pick a corner. For example, offset (100, 900) in a 1080 by 1920
-                // area is start and top, because 900 is less than 960, which gives TopStart.
-                val alignment = when {
-                    !isStart && !isTop -> Alignment.BottomEnd
-                    !isStart && isTop -> Alignment.TopEnd
-                    isStart && !isTop -> Alignment.BottomStart
-                    isStart && isTop -> Alignment.TopStart
-                    else -> Alignment.BottomEnd
-                }
+                val width = (timeOrWidth as MutableIntState).intValue
+                val height = (callbackOrHeight as MutableIntState).intValue
+                val alignment = nearestCorner(offset, width, height)
                 // Publishes the chosen corner and then resets both drag amounts to zero.
                 textOrAlignment.value = alignment
                 (datePickerOrDragX as MutableFloatState).floatValue = 0.0f
